When the details of an offline course fail to load, the screen misleads the user. Tapping apply says the course has ended, tapping favorite does nothing at all, and the only way to try again is to leave the page. Failures to load, favorite or unfavorite also drop the reason that came with the error, and a failed enrollment with an empty reason shows an empty message. Each failure should name the action that failed and give the reason when there is one. A failed load should offer a retry, and apply or favorite should say when the course is not loaded yet.

The root of the misleading message is that mDatePass carries two meanings. It is a plain boolean that only the detail callback sets, and its own comment says that it stays false until the course data arrives. False therefore means either that the course is over or that nothing is known about it. The apply button asks only about mDatePass, so it cannot tell these apart, and it picks the answer that sounds final.

Take a request that fails with errorMsg "timeout". Under the present lines the user sees "获取信息失败" and the word timeout is lost. mDetial is still null and mDatePass is still false, so a tap on apply produces the course-ended message for a course that may well be open. Someone who believes it goes away for good, which makes this the worst of the gaps here.

The favorite button fails in the opposite way. onTopRightBtnClick wraps its whole body in a check that mDetial is not null, because both actions need its id. The check is right, but there is no other branch, so the tap is swallowed. I want to keep the protection and give the null case something to say.

The cleanest question to ask first is whether mDetial is null. It is already the marker for a course that has arrived, so the apply path can test it before it looks at mDatePass. I considered turning mDatePass into a three-state value, but that would spread a new notion through the callback and the button styling, while the null test says the same thing with what is already there.

Null alone does not separate a request that is still running from one that failed. If I offered a retry in both cases, an impatient tap could send a second request beside the first, and two successful answers would fill the page twice. The progress dialog probably blocks most such taps, but I would rather not depend on how it treats the back key. A small flag, mLoading, goes true just before the request is sent and false when either answer is handled.

With that flag, showCourseNotLoaded has two outcomes. While the request runs it shows "课程信息加载中，请稍候". After a failure it opens the retry dialog. Both the apply button and the favorite button go through it, so they give the same explanation and cannot drift apart.

The retry itself is just getCourseInfo called again. It builds its own progress dialog and its own logic object and uses the same mCourseId, so nothing has to be reset first. A failed attempt has filled no views, which means a later success starts from the same state as a first one. I prefer asking over retrying automatically, since a loop against a dead network would only stack dialogs. If the user declines, the page stays as it is, and the next tap on apply or favorite offers the retry again.

The timing of the success path matters too. At present onDataReturn assigns mDetial before it posts the runnable, while mDatePass is only set later inside that runnable. If the callback arrives off the UI thread, a tap can fall between the two and see a non-null mDetial with mDatePass still false, which is the false course-ended message again. Assigning mDetial inside the runnable closes that gap, because clicks run on the same thread and cannot interleave with it. The flag is cleared in the same place.

For the lost reasons, the callbacks for collecting, cancelling and loading all receive errorMsg and ignore it. The enroll callback does the reverse: it shows errorMsg alone, so it names no action, and with an empty string the dialog has no text in it. I want one rule for all four: say what failed, then add the reason if there is one. The helper withReason does that and treats null and blank text as no reason.

Concretely, a failed favorite with errorMsg "timeout" shows "收藏失败" today and will show "收藏失败：timeout". With an empty errorMsg it keeps showing "收藏失败", with no dangling colon. A failed enrollment with "timeout" shows only that word today and will show "报名失败：timeout", and with an empty string it goes from a blank message to "报名失败". A failed load with "timeout" will ask "获取信息失败：timeout，是否重试？".

One cost of the prefix is possible repetition. If the server's enroll text already begins by saying that enrolling failed, the user reads it twice. I accept that, since the alternative is guessing at the content of server text, and a slightly wordy message is better than an unexplained or blank one. I leave errCode out of the messages, because a bare number helps no user and its meanings would still have to be checked.

The errorMsg parameters have to become final where an inner Runnable reads them, as the anonymous classes here are written in the older Java style. That does not affect the interfaces they implement. The field comments also need care: the one on mDetial says that taps are ignored while it is null, and the one on mDatePass relies on false covering the unloaded case. Both would be untrue afterwards, so they change along with the behavior.

Nothing changes for whoever opens this screen. The home menu views start the activity by its class, and neither the class name nor anything they pass is involved. Once a course has loaded, apply still follows mDatePass and the favorite button still follows its selected state. What differs is limited to failures and to taps made before the course is there.

A test should drive the detail callback by hand. After onError, a logged-in tap on apply must offer a retry and never the course-ended message, and a tap on favorite must offer it as well. Accepting must send exactly one new request, and a tap before that request is answered must show the loading text and send none. After a success with a past date, the course-ended message must still appear. For the texts, null, an empty string, a few spaces and a real reason are the four inputs worth pinning down.

@@ -64,12 +64,19 @@
 	private RelativeLayout mAddressLayout;
 	/**
 	 * Set only in the detail callback; true lets the apply button open the enroll dialog, false
-	 * makes it show the course-ended message. It stays false until the course data arrives.
+	 * makes it show the course-ended message. It says nothing about the course while mDetial is
+	 * null, so the apply button checks mDetial first.
 	 */
 	private boolean mDatePass;
 	/**
-	 * Null until onDataReturn runs; onTopRightBtnClick ignores taps while it is null, which keeps
-	 * collectItem and cancelCollectItem from dereferencing it.
+	 * True from the moment the detail request is sent until its answer is handled on the UI
+	 * thread; it tells a request that is still running from one that failed.
+	 */
+	private boolean mLoading;
+	/**
+	 * Null until the fetched course is handled on the UI thread; while it is null the apply and
+	 * favorite buttons only call showCourseNotLoaded, which keeps collectItem and
+	 * cancelCollectItem from dereferencing it.
 	 */
 	private OffiineClassDetial mDetial;
 
@@ -174,7 +181,12 @@
 				} else
 				{
 
-					if (mDatePass)
+					// Without the course data mDatePass is false for lack of an answer, which must
+					// not be reported as a course that has ended.
+					if (mDetial == null)
+					{
+						showCourseNotLoaded();
+					} else if (mDatePass)
 					{
 						final CustomDialog dialog = new CustomDialog(this);
 						dialog.setTitle("留下你的联系方式");
@@ -238,7 +250,7 @@
 												progressDialog.dismiss();
 												final LittleTextDialog textDialog = new LittleTextDialog(
 														OFFCourseDetailActivity.this);
-												textDialog.setMessage(errorMsg);
+												textDialog.setMessage(withReason("报名失败", errorMsg));
 
 											}
 
@@ -310,8 +322,12 @@
 	@Override
 	public void onTopRightBtnClick(View view)
 	{
-		// Taps before the course data loads do nothing, because both actions need mDetial.getId().
-		if (mDetial != null)
+		// Both actions need mDetial.getId(), so a tap before the course data loads only explains
+		// why nothing can be done yet.
+		if (mDetial == null)
+		{
+			showCourseNotLoaded();
+		} else
 		{
 
 			// Selected means the course is already a favorite, so a logged-in tap cancels it;
@@ -403,7 +419,7 @@
 				{
 
 					@Override
-					public void onError(int errCode, String errorMsg)
+					public void onError(int errCode, final String errorMsg)
 					{
 						progressDialog.dismiss();
 						runOnUiThread(new Runnable()
@@ -415,7 +431,7 @@
 								progressDialog.dismiss();
 								final LittleTextDialog textDialog = new LittleTextDialog(
 										OFFCourseDetailActivity.this);
-								textDialog.setMessage("收藏失败");
+								textDialog.setMessage(withReason("收藏失败", errorMsg));
 							}
 
 						});
@@ -454,7 +470,7 @@
 				{
 
 					@Override
-					public void onError(int errCode, String errorMsg)
+					public void onError(int errCode, final String errorMsg)
 					{
 						progressDialog.dismiss();
 						runOnUiThread(new Runnable()
@@ -465,7 +481,7 @@
 							{
 								final LittleTextDialog textDialog = new LittleTextDialog(
 										OFFCourseDetailActivity.this);
-								textDialog.setMessage("取消收藏失败");
+								textDialog.setMessage(withReason("取消收藏失败", errorMsg));
 							}
 
 						});
@@ -503,7 +519,7 @@
 				{
 
 					@Override
-					public void onError(int errCode, String errorMsg)
+					public void onError(int errCode, final String errorMsg)
 					{
 						progressDialog.dismiss();
 						runOnUiThread(new Runnable()
@@ -512,9 +528,8 @@
 							@Override
 							public void run()
 							{
-								final LittleTextDialog textDialog = new LittleTextDialog(
-										OFFCourseDetailActivity.this);
-								textDialog.setMessage("获取信息失败");
+								mLoading = false;
+								showReloadDialog(errorMsg);
 							}
 
 						});
@@ -525,15 +540,16 @@
 					public void onDataReturn(final OffiineClassDetial detial)
 					{
 						progressDialog.dismiss();
-						// mDetial is assigned before the runnable is posted, so the UI code and
-						// later clicks see the fetched object.
-						mDetial = detial;
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 
+								// mDetial is assigned in the same UI-thread run that sets
+								// mDatePass, so a click never sees one without the other.
+								mDetial = detial;
+								mLoading = false;
 								// The favorite flag from the server sets the initial collect or
 								// cancel mode of the top-right button.
 								mTopRightBtn.setSelected(detial.isFavorite());
@@ -612,7 +628,65 @@
 
 					}
 				});
+		mLoading = true;
 		logic.requireDataWithClassId(mCourseId);
 	}
 
+	/**
+	 * Answers a tap that needs mDetial while it is still null: either the request is running, or it
+	 * failed and can be sent again.
+	 */
+	private void showCourseNotLoaded()
+	{
+		if (mLoading)
+		{
+			new LittleTextDialog(this).setMessage("课程信息加载中，请稍候");
+		} else
+		{
+			showReloadDialog(null);
+		}
+	}
+
+	/**
+	 * 获取课程信息失败，询问是否重试
+	 */
+	private void showReloadDialog(String errorMsg)
+	{
+		final CustomDialog reloadDialog = new CustomDialog(this);
+		reloadDialog.setTitle(withReason("获取信息失败", errorMsg) + "，是否重试？");
+		reloadDialog.setNegativeButton(R.string.btn_cancel,
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+						reloadDialog.dismiss();
+					}
+
+				});
+		reloadDialog.setPositiveListener(R.string.btn_sure,
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+						reloadDialog.dismiss();
+						getCourseInfo();
+					}
+				});
+	}
+
+	/**
+	 * Appends the reason to the message, or returns the message alone when the reason is null or
+	 * blank.
+	 */
+	private String withReason(String message, String errorMsg)
+	{
+		if (errorMsg == null || "".equals(errorMsg.trim()))
+		{
+			return message;
+		}
+		return message + "：" + errorMsg;
+	}
+
 }
